Malformed or incomplete push entries in gameconfig.xml are handled badly. A field missing from one PushNotification entry is silently filled in from the previous entry. An hour or minute outside a valid time of day is stored as it is. Any number with surrounding whitespace or non-numeric text, including the version, throws out of the service and kills it before the alarms are re-armed.

Each entry should be read on its own. Numbers should tolerate surrounding whitespace. Entries without a usable time should be left out. An unreadable version should leave the stored schedule untouched instead of crashing the service.

The service parses gameconfig.xml with a pull parser and keeps four locals, hour, minute, title and content, for the whole document. Each field element overwrites its local. Each closing PushNotification tag adds a PushNotification built from whatever the locals hold at that moment. Nothing resets them between entries, and the comment above the hour branch admits it: an entry with no hour reuses the previous entry's hour, or -1 for the first entry. That is documented behaviour, but a config author does not expect it. A missing field should not quietly turn into a copy of its neighbour's value.

Take a file with two entries. The first has hour 9, minute 0, title A and content X. The second has minute 30, title B and content Y but forgets its hour. Today the second entry is stored as 9:30 with title B, an alarm nobody asked for. With each entry starting from an empty state, the second entry has hour -1 and is dropped. Only the 9:00 entry reaches the table.

The numeric fields have a second weakness. The hour, minute and version branches all call Integer.parseInt on the raw result of nextText. Pretty-printed XML such as <hour> 20 </hour>, or a value followed by a newline, makes parseInt throw NumberFormatException. The try in parseXml catches only IOException and XmlPullParserException. The unchecked exception therefore passes the finally block, which still closes the stream, and leaves onHandleIntent. The IntentService worker dies, which probably takes the process down, and startPush never runs. The application starts this service at launch, so one stray space in the config probably crashes the app on every start until the file changes. The table is at least not damaged, because cancelAll and saveToDB come after parseXml returns true.

A third gap is range. An hour of 25 or a minute of 75 parses cleanly and is stored. What the alarm code does with such a value is outside this class. If it feeds a Calendar, a lenient calendar probably rolls it into some other time, and an hour of -1 from a missing field would land on the previous day's 23:00. In every case the schedule is wrong, and the parser is the right place to refuse such entries because it is the only place that knows the value came from text.

My fix follows the XML's own structure. The start tag of PushNotification already marks where an entry begins. I add a branch for it that puts hour and minute back to -1 and title and content back to null, so every entry is built only from its own children. The -1 sentinel is already the initial value, so the validation that follows treats a missing field and an unparsable field the same way.

For hour and minute I route the text through a small private helper. It trims the text, parses it, and on NumberFormatException prints the stack trace, as the file does for every other failure, and returns -1. I considered catching NumberFormatException next to the IOException and XmlPullParserException clauses instead. That would stop the crash but would throw away the whole file over one bad entry, and a typo in a single notification should not cost the others. The per-field fallback keeps the damage confined to the entry that has it.

At the closing PushNotification tag, the add only happens when a second helper confirms the hour is between 0 and 23 and the minute between 0 and 59, both inclusive. Entries that fail are skipped quietly. The comment above that branch now says so. I keep title and content out of the check. A null title or content could already occur today for a first entry that left them out, and whether that is acceptable belongs to the notification code rather than to this parser.

The version needs different treatment. A bad version cannot be replaced by a harmless default, because it decides whether the stored rows get replaced at all. Falling back to -1 would be risky: a stored negative version from some earlier file could make -1 look newer. So I trim and parse the version inline. On NumberFormatException I print the trace and return changed, which is still false at that point. The existing finally closes the stream. onHandleIntent then skips cancelAll and saveToDB and goes straight to startPush, which re-arms the existing alarms. A version written as " 4 " is now read as 4 and compared normally. A version written as "four" now leaves everything as it was, where it used to crash.

There is one consequence I accept deliberately. If every entry in a file with a newer version is invalid, the whole document still parses, changed becomes true, and saveToDB deletes all rows and saves the new version. That matches how an intentionally empty list already behaves: the file was read successfully and it lists nothing usable. I note this next to the line that sets changed to true, so nobody later mistakes it for data loss.

Several things stay as they are. The PushNotificationVersion comparison still uses less-than-or-equal, so with 3 stored and 3 in the file parsing still stops and returns false. A file without the version element is still accepted and saves -1. Title and content are still taken exactly as nextText returns them, without trimming, because their text is shown to the user and whitespace there may be intended. getConfigPath and isExternalStorageReadable are untouched, so the splash reader and the tests that build the config path keep working unchanged.

The comment above the hour branch describes carry-over, which would become false, so I replace it with one on the new start-tag branch explaining that every entry starts empty. I also extend the class javadoc with a sentence saying that entries with a missing, non-numeric or out-of-range hour or minute are left out rather than stored. A reader of the class then learns the rule without reading the parser.

The helpers are private and static and use only Integer.parseInt and String.trim, so no import changes. The parsing loop keeps its shape: the same branches in the same order, with one new else-if between the version branch and the hour branch. No element named PushNotification can match the version branch, because equals compares whole names.

The push tests, which already write a config file at getConfigPath, should pin down the new rules. One case has two entries where the second lacks an hour and expects only the first in the table. Another has hour 25 and expects no row for it. A third writes the hour and the version with surrounding spaces and expects them to parse. A fourth writes a non-numeric version over an existing schedule and expects both the rows and the stored version to be unchanged. It also checks that the service returns normally rather than throwing.

@@ -22,6 +22,8 @@
  * Reloads the push schedule from gameconfig.xml on external storage and then re-arms the alarms.
  * When the file's PushNotificationVersion is newer than the stored one, onHandleIntent cancels the
  * old alarms, replaces the table rows and saves the version. startPush runs in every case.
+ * Each PushNotification entry is read on its own; entries whose hour or minute is missing, not a
+ * number or out of range are left out instead of being stored.
  */
 public class ReadPushNotificationService extends IntentService {
 	private static final String SP_NAME = "config";
@@ -105,19 +107,32 @@
 							// For example, with 3 stored and 3 in the file, parsing stops and
 							// returns false. A file without this element is still accepted, and
 							// version -1 is then saved.
-							version = Integer.parseInt(xpp.nextText());
+							String versionText = xpp.nextText();
+							try {
+								version = Integer.parseInt(versionText.trim());
+							} catch (NumberFormatException e) {
+								// A version that is not a number cannot be compared with the stored
+								// one, so the whole file is ignored and the table stays as it is.
+								e.printStackTrace();
+								return changed;
+							}
 							int oldVersion = getSharedPreferences(SP_NAME, MODE_PRIVATE).getInt(
 									SP_KEY_PUSH_NOTIFICATION_VERSION, -1);
 
 							if (version <= oldVersion) {
 								return changed;
 							}
+						} else if (element.equals("PushNotification")) {
+							// Every entry starts empty, so a field that an entry leaves out is
+							// never taken over from the entry before it.
+							hour = -1;
+							minute = -1;
+							title = null;
+							content = null;
 						} else if (element.equals("hour")) {
-							// Field values carry over between entries, so an entry with no hour
-							// reuses the previous entry's hour, or -1 for the first entry.
-							hour = Integer.parseInt(xpp.nextText());
+							hour = parseNumber(xpp.nextText());
 						} else if (element.equals("minute")) {
-							minute = Integer.parseInt(xpp.nextText());
+							minute = parseNumber(xpp.nextText());
 						} else if (element.equals("title")) {
 							title = xpp.nextText();
 						} else if (element.equals("content")) {
@@ -126,15 +141,19 @@
 					} else if (eventType == XmlPullParser.END_TAG) {
 						String element = xpp.getName();
 
-						// An entry is added only at its closing PushNotification tag.
+						// An entry is added only at its closing PushNotification tag, and only when
+						// its hour and minute form a valid time of day; other entries are skipped.
 						if (element.equals("PushNotification")) {
-							pushList.add(new PushNotification(hour, minute, title, content));
+							if (isValidTime(hour, minute)) {
+								pushList.add(new PushNotification(hour, minute, title, content));
+							}
 						}
 					}
 					eventType = xpp.next();
 				}
 				// Reached only after the whole document parses; an IO or XML error leaves changed
-				// false and the partial list is ignored.
+				// false and the partial list is ignored. Skipped entries are not an error, so a file
+				// whose entries are all invalid still clears the table.
 				changed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -155,6 +174,26 @@
 	}
 
 	/**
+	 * Reads an hour or minute value. Surrounding whitespace is allowed; text that is not a number
+	 * gives -1, which marks the entry as invalid instead of stopping the service.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * The hour and minute must form a time of day that an alarm can be set for.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
 	 * The game's config file on external storage; it also lists the splash images.
 	 */
 	public static String getConfigPath(Context context) {
